Every event row with an id and a "calendar" or "event" type always shows its arrow and opens a detail screen when tapped. Screens that show these rows for reference only cannot turn that off. Hosts need a per-row way to show the description without the arrow or navigation. Existing callers must keep today's behaviour.

Today `bind` stores the item, formats the numbered description and makes `arrowView` visible when `isNavigable` is true and the id is not null. The click listener reports the tap to the analytics helper and then calls `openDetail`. `openDetail` starts `CalendarDetailActivity` or `ShortNewsAnalysisActivity` when the id is present and the type matches exactly. Nothing outside the event itself affects that decision. A host that wants a plain, read-only list has no way to suppress the arrow or the navigation. The only way would be to fake the event data.

I want a three-argument `bind` that takes a `navigationEnabled` flag and stores it in a field that defaults to true. The existing two-argument `bind` forwards with true, so `AnalysesDetailFragment`'s `bind(analysis, index)` compiles and behaves exactly as now. `openDetail` also checks the stored flag. I could instead remove the click listener per row, but every tap must still go to `SensorsDataAutoTrackHelper.trackViewOnClick`. Keeping the listener and skipping only the navigation keeps that reporting intact.

The arrow needs care because holders are recycled. The current code only ever sets the arrow to VISIBLE. If a holder with a visible arrow is rebound with navigation disabled, the stale arrow would remain. So I set the arrow to GONE when the flag is false. When the flag is true I leave the existing behaviour untouched, including never hiding it. That way the two-argument path changes in no respect. The comment about arrow visibility and the `openDetail` doc both need to mention the flag.

Take an item of type "calendar" with id "42". Under the present lines, and under `bind(item, 1)` afterwards, the arrow turns visible and a tap opens `CalendarDetailActivity` with "id" and "date". Under `bind(item, 1, false)` the arrow becomes GONE. A tap is still tracked, but no activity starts. An "event" item with a null id opens nothing under either flag: with true no arrow is set, and with false the arrow becomes GONE. Tests should pin down these cases, plus rebinding a holder from true to false.

@@ -24,6 +24,7 @@
     ImageView arrowView;
     TextView descriptionView;
     private EventItem item;
+    private boolean navigationEnabled = true;
     private final View rootView;
 
     public DescriptionViewHolder(View itemView) {
@@ -45,17 +46,29 @@
         });
     }
 
+    public void bind(EventItem eventItem, int index) {
+        bind(eventItem, index, true);
+    }
+
+    /**
+     * Binds the row like bind(EventItem, int), but when navigationEnabled is false the arrow is
+     * hidden and taps open no detail screen, whatever the event's type.
+     */
     @SuppressLint("DefaultLocale")
-    public void bind(EventItem eventItem, int index) {
+    public void bind(EventItem eventItem, int index, boolean navigationEnabled) {
         this.item = eventItem;
+        this.navigationEnabled = navigationEnabled;
 
         // Builds the text from the index_with_string resource using the given index and the
         // event's description.
         String description = rootView.getContext().getString(R.string.index_with_string, index, eventItem.getDescription());
         descriptionView.setText(description);
-        // Rows that are not navigable or have no id never have their arrow set to visible here.
-        if (isNavigable(eventItem) && eventItem.getId() != null) {
+        // With navigation enabled, rows that are not navigable or have no id never have their
+        // arrow set to visible here. With navigation disabled the arrow is hidden.
+        if (navigationEnabled && isNavigable(eventItem) && eventItem.getId() != null) {
             arrowView.setVisibility(View.VISIBLE);
+        } else if (!navigationEnabled) {
+            arrowView.setVisibility(View.GONE);
         }
     }
 
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Opens a screen only for an exact type of "calendar" or "event". A calendar item opens
+     * Opens a screen only when navigation is enabled for the row and only for an exact type of
+     * "calendar" or "event". A calendar item opens
      * CalendarDetailActivity with its id and time as "id" and "date", while an event item opens
      * ShortNewsAnalysisActivity with only its id.
      */
     private void openDetail() {
-        if (item.getId() != null && isNavigable(item)) {
+        if (navigationEnabled && item.getId() != null && isNavigable(item)) {
             if (item.getEventType().equals("calendar")) {
                 Intent intent = new Intent(rootView.getContext(), CalendarDetailActivity.class);
                 intent.putExtra("id", item.getId());
